The client tests switch the game server into maintenance mode but never switch it back. So nothing shows that a client gives normal answers once maintenance ends. The POST handler test also checks a 503 only with the body "down". The tests should show that both clients recover after maintenance. They should also show that any 503 means maintenance, whatever body comes with it.

Today `exercise` ends with maintenance switched on. It sends a parameter-free GET to version/check and a POST to user/create, then checks the per-client outcome. For DHC that is SERVICE_UNAVAILABLE for both methods. For HUC it is "" for GET and error JSON for POST. After that the method returns. The way back to normal service is never covered. A client that keeps some state after a 503, or a server that stays stuck in maintenance, would pass. In `postResponseHandlerMapsStatuses`, the 503 mapping rests on a single call with the body "down". A handler that looked at the body before the status could still pass.

For the clients, I call `server.setMaintenance(false)` right after the maintenance checks. Then I repeat the same GET and POST that open `exercise`. The GET goes to version/check?a=1 with the agent, the X-APP-CODE header and version=1.0. The POST goes to device/register with the encoded registrationId, the username and the installingApp[] values. Each must give its normal answer again, and `last(server)` must show the server recorded it. I reuse the earlier requests rather than new endpoints. Their answers are already pinned above, so I rely on nothing the test does not already rely on.

I could let the later `server.reset()` in the DHC run silently clear maintenance, as it probably does today. But that covers recovery only by accident. It also says nothing about the second client, because nothing follows the last `exercise` call.

For the handler, I turn the single 503 assertion into a loop over several bodies. The loop keeps "down" and adds an empty body and plain text holding "ü". It also adds a JSON object, {"result":true}, that looks like an ordinary success. Every one must map to SERVICE_UNAVAILABLE. The body goes in as the assertion message, so a failure names the body that broke.

Here is how one input behaves now and after. Today, once the maintenance checks end, no further request is made in that run. With the new lines, `HttpTask.newInstance(API + "version/check?a=1", clazz)` with the same agent, header and parameter must return {"result":true} again. `last(server)` must then report the method GET, a=1 and version=1.0. The device/register POST must return {"result":false} and record the method POST, registrationId "r é&1" and username "nobody".

For the handler, `response(503, "")` has no check today. Under the new loop it must give SERVICE_UNAVAILABLE, and so must `response(503, "{\"result\":true}")`. I use new local names in `exercise` so they do not clash with the `get` and `post` variables above. I add the client name to the assertion messages so a failure shows which client did not recover. No existing check is dropped or loosened.

@@ -88,6 +88,23 @@
             assertEquals("", get503);
             assertTrue(post503, isError(post503));
         }
+
+        // Lifting maintenance must bring both methods back: the same GET and POST as above give
+        // their normal answers again, and the server records them.
+        server.setMaintenance(false);
+        assertEquals(clazz, "{\"result\":true}", HttpTask.newInstance(API + "version/check?a=1", clazz).setUserAgent(ua)
+                .addHeader("X-APP-CODE", "samurai").addParam("version", "1.0").executeGet());
+        GameServer.Call getAgain = last(server);
+        assertEquals(List.of("GET", "1", "1.0", ua, "samurai"), List.of(getAgain.method(), getAgain.param("a"),
+                getAgain.param("version"), getAgain.header("User-Agent"), getAgain.header("X-APP-CODE")));
+        assertEquals(clazz, "{\"result\":false}", HttpTask.newInstance(API + "device/register", clazz).setUserAgent(ua)
+                .addHeader("X-APP-CODE", "samurai").addParam("registrationId", "r é&1").addParam("username", "nobody")
+                .addArrayParam("installingApp[]", List.of("x", "y")).executePost());
+        GameServer.Call postAgain = last(server);
+        assertEquals(List.of("POST", "r é&1", "nobody", ua, "samurai"), List.of(postAgain.method(),
+                postAgain.param("registrationId"), postAgain.param("username"), postAgain.header("User-Agent"),
+                postAgain.header("X-APP-CODE")));
+        assertEquals(List.of("x", "y"), postAgain.params().get("installingApp[]"));
     }
 
     @Test
@@ -112,7 +129,11 @@
         for (int status : new int[] {200, 201, 400, 401}) {
             assertEquals("{\"s\":\"" + status + " ü\"}", handler.handleResponse(response(status, "{\"s\":\"" + status + " ü\"}")));
         }
-        assertEquals("SERVICE_UNAVAILABLE", handler.handleResponse(response(503, "down")));
+        // A 503 means maintenance whatever body comes with it: plain text, an empty body, text
+        // with "ü", or a JSON object that looks like an ordinary result.
+        for (String body : new String[] {"down", "", "wartung ü", "{\"result\":true}"}) {
+            assertEquals(body, "SERVICE_UNAVAILABLE", handler.handleResponse(response(503, body)));
+        }
         // Any status not handled above throws, even 204, which still carries a body here.
         for (int status : new int[] {204, 302, 404, 500}) {
             assertThrows(RuntimeException.class, () -> handler.handleResponse(response(status, "{}")));
